The favorites row holder keeps three private fields for its count items, but they are only used to fill the item list. Each item is looked up and appended in separate hand-written lines. Adding or reordering an item means touching three places that must stay in step, and nothing ties the list order to the indexes callers use. The lookup should be driven from one ordered source, with the same list, order and indexes as today.

Right now the holder declares `firstItem`, `secondItem` and `thirdItem` as private fields. The constructor assigns them from `R.id.cz`, `R.id.cy` and `R.id.cx` in turn, then appends them to `items` in that same order. After the constructor nothing reads the three fields. `setItemCount` goes through `items.get(index)`, and the adapter loops over `holder.items` or indexes into it. So the fields are dead weight, and the item order is stated twice: once in the assignment lines and once in the `add` calls. If someone later reorders one block and not the other, the indexes callers pass to `setItemCount` silently point at different views. No compiler will catch it.

I want the order written exactly once. A private static array of the three ids, in index order, with a loop that looks up each view and appends it, makes the array's position the list index. The order of `add` calls can then no longer drift away from the lookup order. I considered keeping the fields and only folding the `add` calls into `Collections.addAll` or `Arrays.asList`. That would still leave each id paired with a named field that nothing uses, and the order would still live in two places. I also considered an `int[]` built inside the constructor. A static array is better, because the id order is a property of the layout, not of each holder instance. Initialising a static array from `R.id` values works even when those fields are not compile-time constants, because it is a runtime initializer and not a `switch` label.

Nothing outside the class can see the three fields, so removing them breaks no caller. `items` keeps its public type, its modifiers and its mutable `ArrayList`, so the adapter can still index into it, iterate it and read `titleView` and `countView` from its entries. The comment in the constructor that explains the indexes has to change, because it names fields that will no longer exist. It should now point at the id array. The class header comment still says the items go into a list in fixed order, and that stays true. The javadoc on `setItemCount` says there are three items, and that stays true as well, because the array holds exactly three ids.

For example, `setItemCount("5", 1)` today reaches `items.get(1)`, which is the view found under `R.id.cy`, and it sets its count text to "5". After the refactor, index 1 of the array is `R.id.cy`, so the loop appends that same view second, and the call reaches the same view. `setItemCount("5", 3)` still fails the `index < items.size()` check with a size of 3 and does nothing, as before.

A test should inflate the row and check that `items` has size three, in the order of the views with ids `cz`, `cy` and `cx`. It should also check that `setItemCount` at each index writes into the matching view's `countView`, and that indexes -1 and 3 change nothing.

@@ -31,9 +31,8 @@
     public SimpleDraweeView leftImage;
     public SimpleDraweeView rightImage;
     public View itemRoot;
-    private FavoriteItem firstItem;
-    private FavoriteItem secondItem;
-    private FavoriteItem thirdItem;
+    // Ids of the count items in index order; the position of an id here is its index in items.
+    private static final int[] ITEM_IDS = {R.id.cz, R.id.cy, R.id.cx};
     public List<FavoriteItem> items = new ArrayList<>();
 
     public FavoriteViewHolder(View itemView) {
@@ -45,15 +44,13 @@
         avatarView = itemView.findViewById(R.id.fq);
         subtitleView = itemView.findViewById(R.id.fs);
         bannerImage = itemView.findViewById(R.id.bh);
-        firstItem = itemView.findViewById(R.id.cz);
-        secondItem = itemView.findViewById(R.id.cy);
-        thirdItem = itemView.findViewById(R.id.cx);
 
-        // Insertion order fixes the indexes used by setItemCount: 0 is firstItem, 1 secondItem, 2
-        // thirdItem.
-        items.add(firstItem);
-        items.add(secondItem);
-        items.add(thirdItem);
+        // Insertion order fixes the indexes used by setItemCount: each item gets the index of its
+        // id in ITEM_IDS.
+        for (int id : ITEM_IDS) {
+            FavoriteItem item = itemView.findViewById(id);
+            items.add(item);
+        }
     }
 
     /**
